A width can be held as a percentage or in twips, but there is no proper way to go from one to the other. Changing the type keeps the number, so half the page turns into 2500 twips, and callers have to know the percent scale themselves.

Given the width that percentages refer to, a width should convert in either direction, rounded to the nearest unit, leaving the original untouched. Widths above 100% must survive. Nil and auto widths have no size and should come back unchanged. A zero or negative reference width should be rejected whenever a conversion needs it.

A preferred width is a bare number plus a type code, and the number means nothing without the code. For dxa it is a count of twips. For pct it is a share of some other width, on a scale where 5000 stands for the whole. The class has the constant for that, MAX_VALUE, but nothing beside it says what it measures, and the comment over the type codes only says "percentage", which a reader could easily take for 0 to 100.

The awkward part is changing units. The one tool on offer is setType, which assigns the code and leaves value as it was. Take a width of 2500 with TYPE_PCT, which is half of its reference. After setType(TYPE_DXA) the object says 2500 twips, whatever the reference was. If the reference is 9000 twips the right answer is 4500, so the relabelled width is 2000 twips short, and nothing signals it.

Callers that want a correct result have to do the sum on their own. The table properties dialog does just that: it sets type 1 and then stores the rounded ratio of the table width to its base, times a literal 5000.0. That is knowledge about this class's own number format sitting in a dialog. The arithmetic belongs next to the constant that defines the scale, in both directions.

I could make setType convert, but it has no reference width to work with, and existing callers set the type and then the value, so a setter that rescales would surprise them. It stays a plain assignment, and I give it a comment saying so and pointing to the conversions. A single method taking a target type code is another option, but then nil and auto become legal-looking targets that need their own rules. Two methods, toDxa and toPct, leave no such question open.

Both return a new PreferredWidth, in the same spirit as copy, which sits right beside them. The fields are public and mutable and instances are probably shared between model and dialogs, so converting in place would invite side effects. For the same reason I return a copy even when there is nothing to convert: a caller can always modify the result without touching the source.

With the new methods, 2500 pct against 9000 becomes 2500 * 9000 / 5000, which is 4500 dxa, and 4500 dxa against 9000 goes back to 2500 pct. Not every pair is that tidy. 3000 dxa against 9000 is 1666.67 on the percent scale and rounds to 1667, and converting that back gives 3000.6, so 3001. One twip of drift is inherent in whole-number units, and the comment on toPct should admit it so nobody builds an exact round trip on it.

The multiplication needs care. In int arithmetic, 5000 times a reference of 429497 already exceeds the int range, so I do the product in double and round once at the end with Math.round. Multiplying before dividing also keeps the product exact for any realistic width, leaving the division as the only inexact step. Negative amounts work too: -450 dxa against 9000 gives -250 pct, which matters because table indents use this class as well.

The name MAX_VALUE suggests a ceiling, and I have to decide whether toPct should stop there. I don't think it should. A table of 13500 twips against a 9000 base is 150 percent, or 7500, and cutting it to 5000 would silently shrink it to 9000 on the way back. The constructor next to the new methods stores any value it is given, so the class doesn't treat the constant as a limit anyway. I say in its comment that it is the full-width mark and that larger values are allowed.

Nil and auto carry no size, so neither method can invent one; they come back as they are, and the caller decides what auto means in its layout. A width already in the wanted unit is returned the same way. In those cases the reference is not consulted at all, so an auto width can be passed through before any base is known. When it is needed, zero or a negative number makes the result meaningless: toPct would divide by zero, and toDxa would collapse every share to 0. I throw IllegalArgumentException with the offending number in both directions instead of returning something plausible.

Tests should pin the 2500 and 4500 pair against 9000 both ways, the 1667 rounding, 7500 for the over-wide table, and a negative amount. They should also check that the source keeps its value and type, that auto and nil pass through even with a reference of 0, and that pct to dxa with a reference of 0 throws. One case with a large reference, such as 5000 pct against 1000000 giving 1000000 dxa, guards the overflow. The dialog can move to toPct later; its present calls keep working as they are.

@@ -3,7 +3,9 @@
  * each code's name by index. The no-argument constructor yields 0/auto, which isDefault treats the
  * same as null, and the single-int constructor yields a twips width. getCodeIndex and getOtherCode
  * map the type to two other numeric codes. Both fields are public and mutable, and copy returns a
- * new instance with the same pair.
+ * new instance with the same pair. A pct value counts fiftieths of a percent, so MAX_VALUE is 100%.
+ * toDxa and toPct convert between the two sized types against a reference width, while setType only
+ * replaces the code.
  */
 package com.tf.write.model;
 
@@ -14,6 +16,8 @@
 	
 	//Preferred Width Type
 	//NIL, PCT(percentage), DXA(twips), AUTO
+	//A PCT value is in fiftieths of a percent: 50 is 1%, 2500 is 50%.
+	//NIL and AUTO carry no size of their own.
 	
 	public static final int TYPE_NIL = 0;
 	public static final int TYPE_PCT = 1;
@@ -26,6 +30,10 @@
  	
 	public  int value;	//By default 0
 	public  int type;	//PctWidth=1.DxaWidth=2.AutoWidth(defatult)
+	/**
+	 * The pct value that stands for 100% of the reference width.
+	 * It is not a limit: a width may be larger than its reference.
+	 */
 	public static final int MAX_VALUE = 5000;
 	
 	/** 빈 객체를 만든다.
@@ -77,6 +85,43 @@
 	public PreferredWidth(int value_, int type_){
 		value = value_;
 		type  = type_;
+	}
+	
+	/**
+	 * Converts a pct width to twips. Widths of any other type have nothing to convert
+	 * and come back as a plain copy, without looking at baseTwips.
+	 * @param baseTwips the width in twips that 100% refers to
+	 * @return a new instance; this one is not changed
+	 * @throws IllegalArgumentException if a pct width is converted and baseTwips is not positive
+	 */
+	public PreferredWidth toDxa(final int baseTwips){
+		if(type != PreferredWidth.TYPE_PCT) return copy();
+		checkBase(baseTwips);
+		return new PreferredWidth(scale(value, baseTwips, MAX_VALUE), PreferredWidth.TYPE_DXA);
+	}
+	
+	/**
+	 * Converts a twips width to pct. Widths of any other type have nothing to convert
+	 * and come back as a plain copy, without looking at baseTwips.
+	 * The result is rounded, so converting it back may differ slightly from the start value.
+	 * @param baseTwips the width in twips that 100% refers to
+	 * @return a new instance; this one is not changed
+	 * @throws IllegalArgumentException if a twips width is converted and baseTwips is not positive
+	 */
+	public PreferredWidth toPct(final int baseTwips){
+		if(type != PreferredWidth.TYPE_DXA) return copy();
+		checkBase(baseTwips);
+		return new PreferredWidth(scale(value, MAX_VALUE, baseTwips), PreferredWidth.TYPE_PCT);
+	}
+	
+	private static void checkBase(final int baseTwips){
+		if(baseTwips <= 0)
+			throw new IllegalArgumentException("baseTwips must be positive: " + baseTwips);
+	}
+	
+	// The product is taken in double because it can exceed the int range.
+	private static int scale(final int amount, final int times, final int over){
+		return (int)Math.round((double)amount * times / over);
 	}
 	
 	public PreferredWidth copy(){
@@ -132,6 +177,10 @@
 		return TYPE_NAMES[type];
 	}
 
+	/**
+	 * Replaces the type code only; the value keeps its number and is not converted.
+	 * Use toDxa or toPct to change the unit and keep the size.
+	 */
 	public void setType(int type_){
 		this.type = type_;
 	}
